Preparing the QQ speed card always runs a deep junk scan, even on a device where the app the card is for is missing. In that case the card is marked for removal whatever the scan finds, so the wait and the storage work are wasted.

A card whose app is missing should be marked for removal without any scan. The observer must still be called back, and the card keeps the message it already has. When the app is installed, the removal threshold, the styled size text and the callback order stay as they are. The preparation should also read as clear, separate steps.

`registerObserver` launches a coroutine, and the first thing in it is `JunkExecutor.getInstance().scanning` with `ChainFactory.rubbishClean(deep = true)`. Only after that scan returns does the method evaluate `hasKnownApp(4)` and store the answer in `isQQInstall`. If the answer is false, `toDelete` becomes true regardless of `clearSize`. The scan total therefore has no influence on the outcome for a device without the app.

The cause is simply the order of the steps. The two removal conditions sit next to each other after the scan, as if both depended on it, but only the comparison of `clearSize` with `1000 * 1024` does. The install question needs nothing from the scan, so it can be asked first. A deep scan is probably by far the slowest part of preparing the card, and the observer hears nothing until it has finished.

I move the install check to the top of the coroutine. When the app is missing, the method sets `toDelete` to true, invokes the callback and leaves with `return@launch`. Invoking the callback on this path matters as much as skipping the scan, because an observer that is called back today would otherwise wait forever. The flag has to be set before the callback so that the observer sees the decision, which matches the present order.

I keep the check inside `ScopeHelper.launch` instead of placing it in front of the launch. Checking outside would avoid starting a coroutine, but the lookup would then run on the caller's thread, and the callback could fire before `registerObserver` has even returned. A caller may not expect either of those. Inside the coroutine, the check and the callback stay in the same kind of context as today.

The visible difference is in the card content on the path without the app. Today `info.content` is overwritten there with text built from the scan total. With no scan there is no total, so I leave the content alone. I also considered carrying on with a total of zero, but that would present a figure that nobody measured. A card that is about to be removed does not need a new message, and the one it already has makes no false claim.

Take a device without the app where the scan would report 5,000,000. Under the present lines the deep scan runs to the end, `toDelete` becomes true because `isQQInstall` is false, the content is replaced and the callback fires. Under the new lines `toDelete` becomes true and the callback fires straight after the install check. The scan never starts and the content is untouched. The removal decision is the same in both cases.

With the app installed, the results should not move. A total of 900,000 is not above the threshold, so the card is marked for removal both before and after, and its content is still written. A total of exactly 1,024,000 is also marked, because the comparison is `<=`, while 1,024,001 is not. I give the threshold a name, `MAX_DROPPED_SIZE`, and put the explanation of the boundary beside it. Writing it as `1000L * 1024` makes it a `Long` like `clearSize` and does not change the value.

Once the install check has its own exit, `clearSize` has no business outside the coroutine. I declare it directly before the scan that fills it, so the early path never touches it. The comment about when it is read still holds, because the total is consulted only after `scanning` returns. The comment that calls either condition below it enough to drop the card does not survive, since only the size condition remains at that point.

The other thing that hides the order of the steps is the span code at the end of the coroutine, with its nested conditions on `color` and `start`. I move it into a private function, `highlightSize`, which takes the content and the size text and returns the `SpannableString`. It still parses the color before anything else, still looks for the first occurrence, and still applies the size 30, color and bold spans with flag 33. If the color is 0 or the size text does not occur, it returns the text unstyled, just as the nested conditions do now. The end offset is computed once and used for all three spans.

I deliberately leave `toDelete` as a flag that this method only ever sets to true. Assigning the result of the conditions would let a later run bring a card back, but other code may set the same flag for its own reasons, and a reset here could undo that. That is a separate decision, so the comment now says plainly that a later, larger total does not restore the card.

There is one small timing difference. Today the install question is answered after the scan, so an app that is uninstalled while the scan runs still causes the removal. With the check first, that card is judged by its size alone until the next time it is prepared. The reverse also holds: an app installed during what used to be the scan is no longer noticed in that run. I accept both, because the window is short and a second check would only complicate the method again. The comment at the top of the file describes the scan as unconditional, so it has to change too.

A test should pin down the path without the app first: no scan is started, `toDelete` is true when the callback runs, the callback runs exactly once, and the content is the same as before. With the app present, it should check totals of 1,024,000 and 1,024,001 on either side of the boundary, and that the new content is already in place when the callback runs. For the styling, one case where the size text occurs in the content and one where it does not are enough to show that the spans cover exactly that text or are absent. Replacing the scan and the install lookup in such a test probably needs some support from the surrounding code, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Drives a QQ cleanup card. registerObserver runs a deep junk scan in a coroutine, sums what the
- * scan reports, and decides from that total and from whether QQ is installed if the card should be
- * removed. It then writes styled text with the size into the card content and calls back.
+ * Drives a QQ cleanup card. registerObserver works in a coroutine and first asks whether that app is
+ * installed. If it is missing, the card is marked for removal and nothing is scanned. Otherwise a
+ * deep junk scan runs, its reports are summed, a small total marks the card for removal, and styled
+ * text with the size goes into the card content. The callback is invoked in both cases.
  * cleanWithConfirm asks the user before navigating and starting the task, and buildCacheInfo
  * supplies the card's initial message.
  */
@@ -28,6 +29,14 @@
  * QQ加速
  */
 class QQSpeedScene : CleanTask() {
+    private companion object {
+        /**
+         * Largest scan total at which the card is still removed: 1000 * 1024 = 1,024,000. For
+         * example, a total of 900,000 marks the card for deletion.
+         */
+        const val MAX_DROPPED_SIZE = 1000L * 1024
+    }
+
     init {
         (400..700).random()
     }
@@ -44,11 +53,25 @@
         iconIds.addAll(listOf(1, 10, 16, 8))
         return iconIds
     }
+    /**
+     * Prepares the card in a coroutine and then invokes the callback once. If the app is missing,
+     * only toDelete is set: no scan runs and the card content stays as it is. Otherwise the scan
+     * total decides about toDelete and is written into the content.
+     */
      override fun registerObserver(callback: (() -> Unit)?){
-        // Local total that the scan action adds to on each report; it is read only after scanning
-        // returns.
-        var clearSize = 0L
         ScopeHelper.launch {
+            // The install check needs no scan result, so it comes first: without the app the card
+            // is dropped whatever the total would be.
+            val isQQInstall = hasKnownApp(4)
+            if (!isQQInstall){
+                toDelete = true
+                callback?.invoke()
+                return@launch
+            }
+
+            // Local total that the scan action adds to on each report; it is read only after
+            // scanning returns.
+            var clearSize = 0L
             JunkExecutor.getInstance().scanning(
                 ChainFactory.rubbishClean(deep = true),
                 action = {
@@ -56,15 +79,9 @@
                 }
             )
 
-            // toDelete is only ever set to true here, never reset, so either condition below is
-            // enough to drop the card.
-            val isQQInstall = hasKnownApp(4)
-            if (!isQQInstall){
-                toDelete=true
-            }
-            // The threshold is 1000 * 1024 = 1,024,000; for example, a total of 900,000 marks the
-            // card for deletion.
-            if (clearSize <= 1000 * 1024) toDelete = true
+            // toDelete is only ever set to true in this method, never reset, so a later run with a
+            // larger total does not bring the card back.
+            if (clearSize <= MAX_DROPPED_SIZE) toDelete = true
             // The same formatted string is searched for in content, so it must appear there
             // unchanged for the highlight to apply.
             val sizeText = SizeFormatter.format(clearSize) + SizeFormatter.unit(clearSize)
@@ -76,22 +93,8 @@
                 TextHelper.appendDecoded(byteArrayOf(), 21, builder, sizeText)
                 TextHelper.appendDecodedAndBuild(byteArrayOf(), 53, builder)
             }
-            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 171))
-            val spannable = SpannableString(content)
-            // Highlight the size text: larger, colored and bold
-            if (color != 0) {
-                // If the size text is not found, the span block is skipped and the text stays
-                // unstyled; flag 33 makes the spans exclusive at both ends.
-                val start = content.indexOf(sizeText)
-                if (start >= 0) {
-                    val end = sizeText.length + start
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    TextHelper.setColorSpan(color, spannable, start, sizeText.length + start, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, sizeText.length + start, 33)
-                }
-            }
             // The content is set before the callback, so the callback sees the updated card.
-            info.content = spannable
+            info.content = highlightSize(content, sizeText)
             callback?.invoke()
         }
     }
@@ -110,6 +113,25 @@
         return true
     }
 
+    /**
+     * Returns the content with the first occurrence of sizeText larger, colored and bold. If
+     * sizeText does not occur in the content, the text comes back unstyled.
+     */
+    private fun highlightSize(content: CharSequence, sizeText: String): SpannableString {
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 171))
+        val spannable = SpannableString(content)
+        val start = content.indexOf(sizeText)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + sizeText.length
+        // Flag 33 makes the spans exclusive at both ends.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        TextHelper.setColorSpan(color, spannable, start, end, 33)
+        TextHelper.setStyleSpan(1, spannable, start, end, 33)
+        return spannable
+    }
+
     override fun buildCacheInfo(): Message2 {
         return Message2(7, StringDecoder.decode(byteArrayOf(), 142),
                     TextDecoder.decode(byteArrayOf(), 161),
